Switching paging off on the pager only blocks touches, and it does even that badly if a swipe is under way: the page stays stranded between two positions, because the rest of the gesture is dropped. Arrow and tab keys, as well as accessibility scroll actions, can still change the page, and the locked pager still tells its parents that it can scroll sideways. With paging off, no user input should change the page, an interrupted swipe should settle on the current page, and horizontal scrolling should be reported as unavailable. Page changes made in code must keep working.

The lock is a single boolean, and only two methods read it. Both onTouchEvent and onInterceptTouchEvent return pagingEnabled && super..., so once the flag is false the superclass sees nothing at all. That is right for a gesture that starts while the pager is locked. It is wrong for a gesture that has already started, because ViewPager keeps drag state between events and relies on an up or cancel event to finish it. Dropping the tail of the gesture leaves that state open.

Take a pager 1080 pixels wide, resting on page 2, with a finger that has dragged it 400 pixels towards page 3 when the screen turns paging off. Under the present lines the next move returns false, and so does the final up. The superclass never learns that the finger has gone, so the content stays 400 pixels off with parts of two pages showing. Under the new lines the first event after the lock makes the superclass receive a cancel, which scrolls smoothly back to page 2, and the method still returns false.

The second gap is that touch is not the only way a user moves a ViewPager. Its executeKeyEvent turns left, right and tab presses into focus moves or page changes, and nothing here overrides it. On a locked pager showing page 2, a right key with nothing further to focus on that side moves to page 3 today. With the flag checked in executeKeyEvent, the call returns false and the page stays at 2. The key then falls through to ordinary focus navigation, so controls on the page should remain reachable.

The third is canScrollHorizontally. ViewPager answers it from its scroll position and ignores the lock, so a locked pager on a middle page says yes in both directions. An outer pager asks its children this question before taking over a swipe, so a locked inner pager can leave the swipe dead for both. ViewPager's accessibility delegate asks the same question before offering or performing scroll forward and scroll backward. Answering false while locked covers both cases, with no need to replace the delegate.

For the interrupted swipe, the obvious alternative is to send the cancel straight from setPagingEnabled. I decide against it because a page listener may well call that setter, and listeners run while the superclass is still inside onTouchEvent. Cancelling there would re-enter the touch code halfway through a move or an up. Waiting for the next event avoids that, and a next event always comes, since a gesture ends in an up or a cancel. It also keeps the documented promise that the setter takes effect on the next touch event.

To know whether there is anything to cancel, I need one more boolean, gestureInProgress. Each event passed on while paging is enabled sets it, except that an up or a cancel clears it. It is updated before the superclass runs, so a listener that locks the pager while an up is being handled leaves nothing pending, and the normal settling animation carries on. Both touch methods go through the same helper, because a lock can land while a child still holds the touch and only interception is being called.

The cancel goes to two superclass methods on purpose. onTouchEvent is the one that scrolls a dragged pager back to its current item, but it does little if no drag has begun. onInterceptTouchEvent clears the remembered pointer in either case. Without that second call, re-enabling paging under the same finger could compare a new position with an old one and make the page jump. The cancel is a copy of the incoming event with its action changed, and it is recycled afterwards, so the caller's event is untouched.

There is one trap. If code starts a fake drag between the lock and the next touch, clearing touch state would also release the velocity tracker that the fake drag depends on. The helper therefore leaves a fake drag alone. That loses nothing, since ViewPager refuses to begin a fake drag while a real one is active. The comments on the class, the short-circuit and the setter all need to describe the wider lock.

Tests should pin down a lock in the middle of a drag followed by a move, and by an up alone, both ending on the current page with the scroll settled. They should also check that a locked pager returns false from executeKeyEvent for a right key and from canScrollHorizontally for both directions, that unlocking restores the usual answers, and that setCurrentItem still changes the page while locked.

@@ -1,13 +1,16 @@
 /*
  * ViewPager whose user swiping can be switched off. When pagingEnabled is false, both touch
  * handling and touch interception return false, so the pager neither consumes nor takes over
- * touches. Page changes made in code still work either way. The one-argument setCurrentItem jumps
+ * touches. Paging keys and accessibility scroll actions are switched off with it, and a swipe that
+ * is under way at that moment settles back on the current page.
+ * Page changes made in code still work either way. The one-argument setCurrentItem jumps
  * to the page without animation, unlike the default smooth scroll.
  */
 package com.seldato.fujinmoai.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +28,11 @@
      */
     private boolean pagingEnabled = true;
 
+    /**
+     * True while super has seen part of a gesture but not yet its end.
+     */
+    private boolean gestureInProgress;
+
     public CustomViewPager(Context  context) {
         super(context);
     }
@@ -41,9 +49,9 @@
         if (proxyResult .isSupported) {
 			return (Boolean)proxyResult .result;
         }
-        // The && short-circuits: with paging off, super is never called, so drags never reach the
-        // pager's scroll logic.
-        return pagingEnabled && super.onTouchEvent(ev);
+        // The && short-circuits: with paging off, super never gets this event, so drags never reach
+        // the pager's scroll logic. At most it gets a cancel for a gesture it had already begun.
+        return shouldHandleTouch(ev) && super.onTouchEvent(ev);
     }
 
     @Override
@@ -53,11 +61,51 @@
         if (proxyResult .isSupported) {
 			return (Boolean)proxyResult .result;
         }
-        return pagingEnabled && super.onInterceptTouchEvent(ev);
+        return shouldHandleTouch(ev) && super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean shouldHandleTouch(MotionEvent ev) {
+        if (pagingEnabled) {
+            int action = ev.getActionMasked();
+            gestureInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            return true;
+        }
+        if (gestureInProgress) {
+            gestureInProgress = false;
+            cancelGesture(ev);
+        }
+        return false;
+    }
+
+    private void cancelGesture(MotionEvent ev) {
+        // A fake drag started from code shares super's touch state, so it must not be reset.
+        if (isFakeDragging()) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // The first call settles a dragged page, the second clears the pointer even without a drag.
+        super.onTouchEvent(cancel);
+        super.onInterceptTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return pagingEnabled && super.executeKeyEvent(event);
     }
 
     /**
-     * Takes effect on the next touch event and does not affect setCurrentItem.
+     * Parents and the accessibility scroll actions rely on this answer, so it follows the lock.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return pagingEnabled && super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Takes effect on the next touch event, which also ends a swipe under way, and at once for keys
+     * and canScrollHorizontally. Does not affect setCurrentItem.
      */
     public void setPagingEnabled(boolean  pagingEnabled) {
         ObscureClassHelper.obscure3("touwtd3_1774995040042");
